The popup stays up for two seconds whatever it says. A long message vanishes before it can be read, and text replaced while the popup is open only gets whatever time is left. Showing the popup again soon after a previous showing can also close it early and report the timeout twice.

Give longer messages more time, within a sensible upper limit, and let text that changes on screen have its full time. Showing again should start the time over and report one timeout. Short messages such as today's reward notice must keep their two seconds.

The whole timing of this popup is one line in showAtLocation: after the super call it sends MSG_TIMEOUT with a fixed delay of 2000. Nothing there looks at the text, and nothing looks at whether an earlier MSG_TIMEOUT is still waiting. According to the class comment, each arrival of that message notifies the Listener and dismisses the window. So both complaints, messages that go too soon and timeouts that belong to an earlier showing, come from the same place.

The text side is easy to see with numbers. A 15-character notice gets 2000 ms, which is fine. A 100-character explanation also gets 2000 ms, which is not enough for most people. It is worse with setText, which only hands the string to tvMsg: if the text is replaced 1.8 seconds into a showing, the new words are up for 0.2 seconds. The class comment explicitly allows setting text after showing, so that is a supported use that works badly.

The stale message matters as well. The window is focusable, so the user can probably close it with the back key before its time is up, and the pending message survives that. Suppose it is shown at 0 s, closed at 0.5 s and shown again at 1.5 s. Today the first message arrives at 2.0 s and closes the second showing after half a second, and the second message still arrives at 3.5 s and notifies the Listener again. Calling showAtLocation twice without closing also queues two messages, although the platform ignores the second show.

I want the delay to follow from the text that is on screen. Up to 24 characters the time is 2000 ms, each character beyond that adds 150 ms, and 8000 ms is the ceiling. A 40-character message then gets 2000 plus 16 times 150, which is 4400 ms, and the 100-character one would come to 13400 ms and is held at 8000. The ceiling matters because the popup covers the screen and takes focus, so an unusually long text must not block the user for long. The ceiling is reached at 64 characters.

The threshold has to leave the known caller alone. WrongExercisesActivity sets a sent-successfully line with two reward figures, then calls showAtLocation. The fixed part of that text is 13 characters counting the line break and the space, so the two figures together can take 11 more before the time grows. Ordinary rewards are probably nowhere near that, so this screen keeps its two seconds. The alternative was a duration setter, but then every caller would have to guess a reading time for text that is often assembled at run time, while the popup already holds the final text.

For the countdown itself I remove any waiting MSG_TIMEOUT before sending a new one, in one helper used by both showAtLocation and setText. In the example above the second showing then lasts until 3.5 s and the Listener hears about it once. I keep the fact that closing early does not cancel the message. Clearing it on dismissal looks tidy, but a caller may rely on showTimeout to move on after the message, and silently losing that call could leave its screen stuck. The cost is that after an early close of a long message the notification comes at the end of the longer time.

Restarting from setText needs care. It should happen only while the window is showing and a timeout is still pending. If the window was closed early, preparing the next text must not push back the notification that is still due. If it was opened by another show method, which does not schedule anything, setting text must not start a countdown. And if a Listener calls setText from showTimeout, the message has already left the queue, so hasMessages is false and no second timeout follows the dismissal.

I also compare the text before and after the call, so that setting the same words again does not keep the window open. The old value is taken as a String, because the view may hold something mutable, and reading the new value back from the view covers a null argument too. Genuinely different text arriving faster than its time runs out will keep the popup up; I accept that, since each new message is meant to have its time.

Tests should pin the boundaries: 24 characters give 2000 ms, 25 give 2150, 64 and 100 both give 8000. Beyond that, a close and re-show within two seconds should produce one showTimeout, timed from the second show, and so should two shows in a row. Changed text during a showing should restart the time, identical text should not, and text set inside showTimeout should leave nothing pending. An early close without another show should still notify once.

@@ -1,8 +1,10 @@
 /*
- * Displays a message in a full-screen focusable popup that closes itself two seconds after it is
- * shown. Calling showAtLocation posts a delayed timeout message to a Handler built in initView.
- * handleMessage then notifies the optional Listener and dismisses the window. The text can be set
- * with setText either before or after showing.
+ * Displays a message in a full-screen focusable popup that closes itself once there was time to
+ * read it: two seconds for a short text, more for a longer one, up to a fixed limit. Calling
+ * showAtLocation posts a delayed timeout message to a Handler built in initView. handleMessage
+ * then notifies the optional Listener and dismisses the window. The text can be set with setText
+ * either before or after showing; a different text set while the time is running starts it over.
+ * At most one timeout is pending, so showing the window again replaces the earlier one.
  */
 package com.up360.teacher.android.activity.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
     private TextView tvMsg;
     private Listener mListener;
     private final int MSG_TIMEOUT = 1;
+    // Limits of the time a message stays on screen, in milliseconds.
+    private static final int MIN_SHOW_TIME = 2000;
+    private static final int MAX_SHOW_TIME = 8000;
+    // A text of up to this many characters can be read within MIN_SHOW_TIME.
+    private static final int SHORT_TEXT_LENGTH = 24;
+    // Milliseconds added for each character beyond SHORT_TEXT_LENGTH.
+    private static final int TIME_PER_EXTRA_CHAR = 150;
     private Handler handler;
 
     public ToastPopupWindow(Context context) {
@@ -48,7 +58,14 @@
     }
 
     public void setText(CharSequence msg) {
+        String previous = tvMsg.getText().toString();
         tvMsg.setText(msg);
+        // Restart only a countdown that is running for a visible window. After an early close the
+        // pending timeout keeps its time, and inside showTimeout there is none left to restart.
+        if (isShowing() && handler.hasMessages(MSG_TIMEOUT)
+                && !TextUtils.equals(previous, tvMsg.getText())) {
+            restartTimeout();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -79,7 +96,28 @@
         super.showAtLocation(parent, gravity, x, y);
         // Only this show method schedules the timeout; other ways of showing the window leave it
         // open.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 2000);
+        restartTimeout();
+    }
+
+    /**
+     * Starts the countdown for the current text. A timeout still pending from an earlier showing
+     * or an earlier text is dropped, so it can neither close the window early nor notify twice.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getShowTime());
+    }
+
+    /**
+     * Returns how long the current text stays on screen, in milliseconds.
+     */
+    private int getShowTime() {
+        int extraChars = tvMsg.getText().length() - SHORT_TEXT_LENGTH;
+        if (extraChars <= 0) {
+            return MIN_SHOW_TIME;
+        }
+        // The window covers the screen and takes the focus, so even a very long text has a limit.
+        return Math.min(MIN_SHOW_TIME + extraChars * TIME_PER_EXTRA_CHAR, MAX_SHOW_TIME);
     }
 
 }
